The model-similarity endpoints leave no trace of their work. A similarity run for a database scope writes nothing to the response, so its start, end, duration and any failure go unrecorded. A failed detail lookup by id, or a detail row with an empty similarity value, surfaces only as a bare exception that does not say which id or data name was asked for. The same goes for a table description that does not parse. Operators need log output that names the request values involved, so problems can be traced to a specific request. Results and exceptions must stay exactly as they are today.

The controller has three handlers and no logger. The analysis handler copies `db_scope` and `val` into a map and calls `metaModelAnalysis.simiGen(map)`. It returns void and writes nothing to the response. If the run succeeds, nothing records that it happened or how long it took. If it fails, the exception goes up to the servlet container, which records only the stack trace and not the scope or threshold that caused it. Similarity generation over a whole database is probably the slowest thing this controller does, so that is the place where timing and context matter most.

The detail handler builds one of two queries, calls `jdbcTemplate.queryForMap`, and calls `toString()` on the `simi_dtl` column. Two failure paths lose their context. The first is the lookup itself. A missing row or a database error probably comes back as an exception from the template, and that exception carries no id. The second is the null case that the existing comment already admits: a null `simi_dtl` gives a NullPointerException with no hint of which `dag_simi_model` row is incomplete. Take a request with id=42 and an empty dataname whose row has a null detail. Today it ends in an anonymous NullPointerException. With the change it first logs a warning, "simi_dtl is null in dag_simi_model: id=42, dataname=", and then throws the same NullPointerException.

The third handler parses `new_tb` with Druid's JSONUtils and casts the result without a check. Malformed JSON, or JSON that is not a list, fails at that point, probably with a runtime exception from the parser or a ClassCastException from the cast. The log then does not say which database the request targeted or how large the payload was.

I am not changing any behaviour, only making it visible, so I use a wrap-log-rethrow pattern throughout. Each handler catches the exception at the point where the request values are still in scope, logs them with the exception attached, and rethrows the same object. Callers and the container see the same exception types as before. I thought about turning failures into error responses or guarding the null detail with a default string. Both would change what clients receive, and the task rules that out. The null check in the detail handler only logs; `simiDtl.toString()` still runs afterwards and still throws. I reword the comment above it so it stays true.

For the logger, I use `java.util.logging` from the standard library rather than adding a logging framework the file does not use. A `private static final Logger` named after the class is enough. The two imports `Level` and `Logger` go next to the other `java.util` imports. The rethrows need no new `throws` clauses. All three handlers already declare `throws Exception`, and the parse catch only catches `RuntimeException`.

For the analysis run I log at info level before and after, with the elapsed milliseconds taken from `System.currentTimeMillis()`. On failure I log at severe level with scope, threshold and elapsed time. A call with db_scope=ods and val=0.8 logs "simiGen start: db_scope=ods, val=0.8" and then either "simiGen done: db_scope=ods, N ms" or the severe failure line. The response is unchanged: empty, as before. The threshold appears exactly as the raw string the client sent, which matches what is put into the map.

For the table description I log only the length of `new_tb`, not its content. The payload could be large, and the length is enough to tell an empty body from a truncated one. After a successful parse I log the database name and the number of entries. A null parse result counts as zero, so the log line itself never throws. `newTbList` is still passed on unchanged, so any later ClassCastException inside `simiGenByNewTb` behaves as it does now, and the existing comment about that stays accurate.

A test should check that each handler still returns or throws exactly what it does today. That means the same string for a present detail, a NullPointerException for a null detail, and the original exception object for a failed lookup, a failed `simiGen` or a bad `new_tb`. With a captured log handler, the test should also check that each failure path emits one record at the expected level, containing the id, dataname, db_scope or dbname involved.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 
 	private JdbcTemplate jdbcTemplate = new JdbcTemplate();
 	private MetaModelAnalysis metaModelAnalysis = MetaModelAnalysis.getInstance();
+	private static final Logger logger = Logger.getLogger(MetaModelSimiAnalysController.class.getName());
 
 	@RequestMapping(value = "/model/simi/analys")
 	public void analysByDbname(@RequestParam("db_scope") String dbScope,
@@ -44,7 +47,17 @@
 		// nothing to the response.
 		map.put("db_scope", dbScope);
 		map.put("val", val);
-		metaModelAnalysis.simiGen(map);
+		logger.info("simiGen start: db_scope=" + dbScope + ", val=" + val);
+		long start = System.currentTimeMillis();
+		try {
+			metaModelAnalysis.simiGen(map);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "simiGen failed: db_scope=" + dbScope + ", val=" + val
+					+ ", after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		logger.info("simiGen done: db_scope=" + dbScope + ", "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	@RequestMapping(value = "/model/simi/dtl")
@@ -78,9 +91,19 @@
 			args = new Object[] { id };
 		}
 		
-		Map<String, Object> dataCol = jdbcTemplate.queryForMap(sql, args);
-		// A null simi_dtl value makes toString throw NullPointerException.
-		return dataCol.get("simi_dtl").toString();
+		Map<String, Object> dataCol;
+		try {
+			dataCol = jdbcTemplate.queryForMap(sql, args);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "simi detail lookup failed: id=" + id + ", dataname=" + dataname, e);
+			throw e;
+		}
+		Object simiDtl = dataCol.get("simi_dtl");
+		// A null simi_dtl value is logged and then still makes toString throw NullPointerException.
+		if (simiDtl == null) {
+			logger.warning("simi_dtl is null in dag_simi_model: id=" + id + ", dataname=" + dataname);
+		}
+		return simiDtl.toString();
 	}
 	
 	@RequestMapping(value = "/model/simi/dtl_newtb")
@@ -90,9 +113,16 @@
 			HttpServletResponse response) throws Exception {
 		// Druid's JSONUtils parses new_tb, and the result is cast without a check; JSON that is
 		// not an array of objects fails with ClassCastException here or later in simiGenByNewTb.
-		List<Map<String, Object>> newTbList = 
-				(List<Map<String, Object>>)JSONUtils.parse(newTb);
-		
+		List<Map<String, Object>> newTbList;
+		try {
+			newTbList = (List<Map<String, Object>>)JSONUtils.parse(newTb);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "new_tb could not be read as a JSON array: dbname=" + dbName
+					+ ", length=" + (newTb == null ? 0 : newTb.length()), e);
+			throw e;
+		}
+		logger.info("simiGenByNewTb: dbname=" + dbName + ", entries="
+				+ (newTbList == null ? 0 : newTbList.size()));
 		return metaModelAnalysis.simiGenByNewTb(newTbList, dbName);
 	}
 
